On the trust request screen, pressing submit before choosing a city sends the request without a city id, although the app knows it is missing. Instead, the user should be told that a city is needed and taken to the city selection, and the submit should then go through with the contact details as they were when submit was pressed. Leaving the selection without a city must send nothing, say so, and not crash. A chosen city and a submit still waiting for one should also survive the screen being recreated by the system.

The submit button goes straight to submitTrust, which shows the loading state, reads name, contact_type and contact from one getContactInfo result, and builds a TrustRequest from those three and cityId. Nothing between the press and the request asks whether cityId has a value. The field starts null, and its own comment says that a submit before choosing a city passes null into TrustRequest. So the gap is known in the code, but the user is never told about it.

The city itself arrives by a separate route. The select button starts SelectCityActivity for a result with code 1, and onActivityResult copies the "city" extra into tvCity and the "cityID" extra into cityId unless the city equals "000". The two routes never meet: the submit has no idea that a selection exists, and the selection has no idea that a submit might be wanting its answer.

The smallest remedy would be to refuse the submit with a message and leave the user to find the select button and press submit again. That works, but the screen already knows exactly which step is missing and how to open it. Taking the user there and then finishing what was asked for costs little more and saves two presses. I therefore want the press on submit to be remembered while the city is being chosen.

What to remember is the main decision. I could keep a mere flag and read the contact view again when the city comes back. If the screen has been recreated in between, though, the contact view may hold something else by then, since initAccountCheck runs again on creation and probably leads to fresh user data. Keeping the three strings read at the moment of the press avoids that question. They go into a string array, pendingContact, which is null whenever no submit is waiting.

With that array in place I do not need a second request code to tell a plain city choice from one made on behalf of a submit. Both paths open the selection through the same helper with code 1, and resumePendingSubmit returns at once if pendingContact is null. A second code would be another piece of state that has to agree with the array, and it would bring no extra information.

Take a user who fills in "abc", contact type "1" and contact "555", and presses submit with no city. Under the present lines TrustRequest is built as ("abc", "1", "555", null) and sent. Under the new lines the array holds those three strings, a short message says that a city comes first, and the selection opens. If it returns city "X" with cityID "12", tvCity shows "X", cityId becomes "12", and the request is built as ("abc", "1", "555", "12"). If cityId is already "12" at the press, the request goes out immediately with the same values as today.

Backing out needs care. When an activity finishes without setting a result, the platform hands over a null Intent, and the present data.getStringExtra("city") then throws a NullPointerException. That would be unpleasant enough after a deliberate press on the select button, and worse now that submit can lead to the same place. I treat null data, or a missing "city" extra, in the same way as the existing "000" value: tvCity and cityId stay as they are. I still leave the request and result codes unexamined, because I would have to check what the selection sets before relying on RESULT_OK.

If the user leaves the selection and there is still no city, the waiting submit is dropped and a second message says that nothing has been submitted. Dropping it matters more than the message. Were the array to stay filled, a city picked later through the ordinary select button would send a request the user had not just asked for. resumePendingSubmit therefore clears the field before it looks at the city, so each press on submit leads to at most one request by this path.

The test for a city is whether cityId is empty, not whether tvCity shows something, because the id is the only part of the city that goes into TrustRequest. One consequence is that a selection returning a name but no "cityID" counts as no city, and the user is told that nothing was sent. Today such a request goes out with a null id. I think the stricter reading is the right one, but it still has to be checked that every entry in the selection carries an id.

Recreation is the other half of the work. While the selection is in front, the system may destroy this screen and later rebuild it to deliver the result. Plain fields do not survive that, so a waiting submit would silently vanish, and a city chosen earlier would be lost from cityId too. I save the city name, the city id and the waiting contact strings in onSaveInstanceState. The name and id are written only when there is a city, so on a restore without one tvCity keeps whatever the layout gives it.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, and it runs before a pending activity result is delivered. By the time onActivityResult reaches resumePendingSubmit, the array is back in place and the views are bound. Restoring the city goes through the same small helper as a fresh choice, so the text and the id cannot drift apart.

The loading state moves slightly. showLoading now runs only once a request is really about to be built, after the contact fields have been read, since showing it before opening the selection would leave it hanging if the user backs out. After a recreation the account check may be showing its own loading at the same moment as the resumed submit. The two probably share one indicator, so it is worth a look on a device that neither hides it too early in a way that confuses the user.

For callers nothing changes in shape. The click listeners in the package hand their view to onClick, which keeps its signature, and the submit id still leads to a submit. The noticeable differences are the two short messages, the selection opening from submit, and the fact that this screen no longer sends a request without a city id. I keep the message texts in Chinese, as the comment above onActivityResult is, and write them in place, since they belong to this screen alone.

Tests should pin down the order of events more than the wording. A submit with no city must open the selection and send nothing; a result with a city must send exactly one request carrying the original three contact strings and the new id; null data and "000" must each send nothing and leave pendingContact null, so that a following plain city choice stays quiet. A last case should save the state while a submit is waiting, restore it into a new instance, deliver the result and expect the same single request.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +41,20 @@
      */
     String memberId;
     /**
-     * Starts null, unlike the empty string used in WyzxActivity, so a submit before choosing a
-     * city passes null into TrustRequest.
+     * Starts null, unlike the empty string used in WyzxActivity. TrustRequest carries only this
+     * id, so while it is empty a submit asks for a city first.
      */
     String cityId;
+    /**
+     * Name, contact type and contact, in that order, of a submit that waits for a city; null
+     * when no submit is waiting.
+     */
+    private String[] pendingContact;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PENDING_CONTACT = "state_pending_contact";
+
     @Bind(R.id.tvbt_wygj)
     TextView tvWygj;
 
@@ -68,15 +80,14 @@
                 startActivity(intent2);
                 break;
             case R.id.bt_submit:
-                submitTrust();
+                submitOrSelectCity();
                 break;
             case R.id.tvbt_wygj:
                 startActivity(new Intent(YbdAddActivity.this,WygjActivity.class));
                 break;
 
             case R.id.bt_selectcity:
-                Intent intent = new Intent(YbdAddActivity.this, SelectCityActivity.class);
-                startActivityForResult(intent, 1);
+                openCitySelection();
                 break;
         }
     }
@@ -86,14 +97,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String cityname = data.getStringExtra("city");
-        // As in WyzxActivity, tvCity and cityId change only when the returned city is not "000";
+        // data is null when the selection is left without a result; that counts as no choice.
+        String cityname = data == null ? null : data.getStringExtra("city");
+        // As in WyzxActivity, tvCity and cityId do not change when the returned city is "000";
         // the request and result codes are not examined.
-        if(!cityname.equals("000"))
+        if(cityname != null && !cityname.equals("000"))
         {
-            tvCity.setText(data.getStringExtra("city"));
-            cityId = data.getStringExtra("cityID");
-        }
+            showCity(cityname, data.getStringExtra("cityID"));
+        }
+        resumePendingSubmit();
+    }
+
+    private void openCitySelection() {
+        Intent intent = new Intent(YbdAddActivity.this, SelectCityActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    private void showCity(String name, String id) {
+        tvCity.setText(name);
+        cityId = id;
     }
 
     @Override
@@ -106,6 +128,33 @@
         tvWygj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         initAccountCheck();
+    }
+
+    /**
+     * Keeps the chosen city and a waiting submit, since the system may recreate this screen
+     * while the city selection is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCity()) {
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+        outState.putStringArray(STATE_PENDING_CONTACT, pendingContact);
+    }
+
+    /**
+     * Runs before onActivityResult, so a waiting submit is back when the city arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (savedCityId != null) {
+            showCity(savedInstanceState.getString(STATE_CITY_NAME), savedCityId);
+        }
+        pendingContact = savedInstanceState.getStringArray(STATE_PENDING_CONTACT);
     }
 
     AccountCheckListener accountCheckListener;
@@ -133,15 +182,46 @@
     }
 
     /**
-     * Contact fields are read from a single getContactInfo result and sent untrimmed, and this
-     * request always goes through ApiClient.getAuthApi().
-     */
-    private void submitTrust() {
+     * Contact fields are read from a single getContactInfo result. Without a city they wait in
+     * pendingContact while the user chooses one, and nothing is sent yet.
+     */
+    private void submitOrSelectCity() {
+        MyContact.MyContactInfo contactInfo = myContact.getContactInfo();
+        if (hasCity()) {
+            submitTrust(contactInfo.name,contactInfo.contact_type,contactInfo.contact);
+            return;
+        }
+        pendingContact = new String[]{contactInfo.name,contactInfo.contact_type,contactInfo.contact};
+        Toast.makeText(this,"请先选择城市",Toast.LENGTH_SHORT).show();
+        openCitySelection();
+    }
+
+    /**
+     * Sends the waiting submit once there is a city, and drops it when the selection was left
+     * without one, so that a later city choice never submits by itself.
+     */
+    private void resumePendingSubmit() {
+        if (pendingContact == null) {
+            return;
+        }
+        String[] waiting = pendingContact;
+        pendingContact = null;
+        if (hasCity()) {
+            submitTrust(waiting[0],waiting[1],waiting[2]);
+        } else {
+            Toast.makeText(this,"未选定城市，尚未提交",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * The fields are sent untrimmed, and this request always goes through ApiClient.getAuthApi().
+     */
+    private void submitTrust(String contacts, String contactType, String contact) {
         showLoading();
-        MyContact.MyContactInfo contactInfo = myContact.getContactInfo();
-        String contacts =contactInfo.name;
-        String contactType =contactInfo.contact_type;
-        String contact =contactInfo.contact;
 
         TrustRequest trustRequest = new TrustRequest(contacts,contactType,contact,cityId);
         // Subscribing on the IO scheduler keeps the call off the main thread, and
